Every put or remove in SpManager is its own synchronous commit, even when the calls are chained. Storing values that belong together, such as a session key and a user token, therefore costs one disk write per value, and another thread can read the new key beside the old token. Callers need a way to group puts, removes and clears so that they land together in one commit, in the order they were called, or not at all if the group fails with an exception. Reads inside a group may keep returning stored values. Writes outside a group must behave as they do today.

Each put, and `remove`, in SpManager does the same two things: it calls the matching method on `editor` with `commit()` in one expression, and then it returns `this`. Because `editor` is a getter over `prefs.edit()`, each access opens a new Editor. The returned object makes the calls look like a chain on one transaction, but the chain is only syntax. Every link is a full synchronous commit on the calling thread.

The cost shows with two values that belong together. `SpManager.putString("session_key", "sk1").putString("user_token", "ut1")` commits twice today. Between the two commits the store holds "sk1" under `session_key` and whatever was there before under `user_token`, which is nothing on a fresh store. The request interceptor reads both keys and replaces a missing value with an empty string, so a request built in that gap carries "sk1" and an empty token. If the process dies in the gap, that half-written state is what survives on disk.

SharedPreferences already solves this when several changes are staged on one Editor, because `commit()` applies them to memory together and writes the file once. SpManager hides its Editor, so callers cannot reach that behaviour. What is missing is a way to keep one Editor open across several writer calls. I want `batch`, which takes a block, runs it, and commits everything the block staged as one unit. The same two puts inside `batch` then give one commit, and at any moment the store holds either both old values or both new ones.

One option is to make `editor` a stored property and add a public commit method. That would break every existing caller that writes, because a plain `putString` would no longer be stored until somebody finished the job. Another option is a separate builder class with its own put methods. It would work, but it repeats the whole list of writers, and a helper that already calls `SpManager.putString` could not take part in a group without being rewritten. Letting the existing writers notice that a batch is open avoids both problems.

The open Editor therefore has to live somewhere the writers can find it, and SpManager is a single process-wide object. A plain field would be wrong: while one thread is inside a batch, a put from another thread would be staged on the first thread's Editor, and it would be lost if that batch failed. I keep the Editor in a `ThreadLocal` called `pending`. A writer on another thread sees null there and commits immediately, exactly as it does now.

The decision between staging and committing belongs in one private function, `write`, not in each writer. It takes the change as a lambda on an Editor. If `pending` holds an Editor, the change is applied to it and nothing else happens. Otherwise a fresh Editor receives the change and is committed at once, so a lone `putInt("a", 1)` still opens one Editor, commits synchronously, discards the boolean result and returns the object. Five puts and `remove` shrink to one line each, and their signatures stay the same.

`clear` needs separate care. An Android Editor applies its clear flag before its puts, whatever order they were called in. With sequential commits, `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)` leaves only "b". Staging those three calls on one Editor would leave both "a" and "b". Inside a batch, `clear` therefore replaces the pending Editor with a fresh one that has been cleared. That drops the staged "a" and keeps the later "b", so the result matches the order of the calls.

That replacement has a consequence for `batch` itself. It cannot hold on to the Editor it opened and commit that one at the end, because `clear` may have swapped it. It has to read `pending` again once the block has finished.

If the block throws, nothing should be stored. The pending Editor is dropped in a `finally`, the commit is never reached, and the exception goes on to the caller. Resetting the `ThreadLocal` there matters as much as skipping the commit. Otherwise later puts on that thread would be staged on an abandoned Editor and silently vanish. The fresh Editor is also obtained before `pending` is set, so calling `batch` before `init` fails on `prefs` and leaves no state behind.

The order at the end matters too. On the main thread, `commit()` can call change listeners before it returns, and a listener may itself write through SpManager. If `pending` were still set at that point, the listener's write would go to an Editor that has already been committed and would be lost. I therefore clear `pending` first and commit afterwards, so such a write is an ordinary immediate one.

Nested batches should join the outer one. A helper that groups its own writes may be called from a larger group, and an inner commit would break the outer promise that all of it lands together. An inner `batch` therefore just runs its block when `pending` is already set. The price is that if the outer block catches an exception from the inner one, the inner changes staged so far remain staged. I accept that, and the comment on `batch` says that a nested call joins the outer one.

Reads are the other visible limit. `getAll` returns `prefs.all`, and the remaining getters probably read `prefs` directly in the same way, so inside the block they return what is stored and not what is staged. Merging staged values into reads would mean keeping a second map beside the Editor, which is too much for this need, so I document the behaviour. Three existing comments also stop being accurate: the header's remark that chained writes are separate commits, the note on `editor` saying that every writer commits in the same expression, and the one in `putString` about `commit()`.

A test should put `session_key` and `user_token` in one batch, check inside the block that neither is stored yet, and check afterwards that both are. A second test should throw after the first put and check that nothing was stored and that a following plain put is stored at once. Others should cover put, `clear`, put leaving only the last key, a nested batch storing nothing until the outer one ends, and a put from a second thread during an open batch being stored immediately. The existing chained call on the object needs no change, because its writers still return SpManager.

@@ -3,7 +3,7 @@
  * init with a Context before any getter or setter touches the lateinit field. Getters come in
  * pairs: one takes an explicit fallback, and the other supplies false, null, 0 or 0f. Each put or
  * remove takes a fresh editor, commits it synchronously and returns the object, so chained writes
- * are still separate commits.
+ * are still separate commits. Inside batch, writes are staged on one editor and committed together.
  */
 package cn.li4.lib_base.util
 
@@ -23,9 +23,16 @@
 
     /**
      * This is a getter, so every access opens a new Editor, and changes staged on one Editor are
-     * invisible to the next. For that reason each writer below commits in the same expression.
+     * invisible to the next. For that reason a writer either commits the Editor it opened or, in a
+     * batch, stages its change on the one held in pending.
      */
     private val editor get() = prefs.edit()
+
+    /**
+     * The Editor of the batch open on the current thread, or null outside a batch. It is kept per
+     * thread so that a batch never picks up writes made by other threads.
+     */
+    private val pending = ThreadLocal<SharedPreferences.Editor?>()
 
     private const val PREFS_NAME = "ztbl"
 
@@ -89,39 +96,75 @@
         return prefs.all
     }
 
-    fun putString(key: String?, value: String?): SpManager {
-        // commit() writes synchronously on the calling thread, and its boolean success result is
-        // discarded.
-        editor.putString(key, value).commit()
+    /**
+     * Runs block and stores all puts, removes and clears it makes on this thread in one commit. If
+     * block throws, none of them is stored. Getters called inside block still return the stored
+     * values, not the staged ones. A nested batch joins the outer one.
+     */
+    fun batch(block: SpManager.() -> Unit): SpManager {
+        if (pending.get() != null) {
+            block()
+            return this
+        }
+        pending.set(editor)
+        val staged = try {
+            block()
+            // Read again, because clear may have replaced the Editor.
+            pending.get()
+        } finally {
+            pending.remove()
+        }
+        // pending is already reset, so a change listener that writes gets a commit of its own.
+        staged?.commit()
         return this
     }
 
-    fun putInt(key: String?, value: Int): SpManager {
-        editor.putInt(key, value).commit()
+    /**
+     * Stages change on the open batch, or commits it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit): SpManager {
+        val staged = pending.get()
+        if (staged != null) {
+            change(staged)
+        } else {
+            // commit() writes synchronously on the calling thread, and its boolean success result
+            // is discarded.
+            editor.also(change).commit()
+        }
         return this
     }
 
+    fun putString(key: String?, value: String?): SpManager {
+        return write { it.putString(key, value) }
+    }
+
+    fun putInt(key: String?, value: Int): SpManager {
+        return write { it.putInt(key, value) }
+    }
+
     fun putFloat(key: String?, value: Float): SpManager {
-        editor.putFloat(key, value).commit()
-        return this
+        return write { it.putFloat(key, value) }
     }
 
     fun putLong(key: String?, value: Long): SpManager {
-        editor.putLong(key, value).commit()
-        return this
+        return write { it.putLong(key, value) }
     }
 
     fun putBoolean(key: String?, value: Boolean): SpManager {
-        editor.putBoolean(key, value).commit()
-        return this
+        return write { it.putBoolean(key, value) }
     }
 
     fun remove(key: String?): SpManager {
-        editor.remove(key).commit()
-        return this
+        return write { it.remove(key) }
     }
 
     fun clear() {
-        editor.clear().commit()
+        if (pending.get() != null) {
+            // An Editor applies clear before its puts, whatever the call order. A fresh one drops
+            // what the batch has staged so far and keeps what follows.
+            pending.set(editor.clear())
+        } else {
+            editor.clear().commit()
+        }
     }
 }
